A spotlight card only ever shows a user's first photo. Someone who has uploaded several looks the same as someone with one, and the only way to learn more is to tap and leave the carousel. Let people look through the other photos on the card itself: holding the card should move to the next photo and wrap round after the last. Such a hold must not also count as a tap. Taps on the card and on the gem keep working as now, and so does holding a card with fewer than two photos. A card that is bound again starts at the first photo.

Today bindUser takes user.photos.firstOrNull(), passes its url to imageLoader.load for binding.ivPhoto, and never looks at the list again. The rest of user.photos is already in memory at that moment, but nothing on the card can reach it. The root view only has a click listener, which goes to onCardClick and from there to listener.onCardClicked(user). So the data for browsing is present, and what is missing is a gesture and a record of which photo is on screen.

For the gesture I choose a long press on binding.root. Splitting the card into a left and a right tap zone would take taps away from onCardClicked, which must keep its meaning. A horizontal swipe would probably compete with the scrolling of the carousel that holds these cards. A long press is free on the root at present, and Android already separates it from a click. It costs some discoverability, because nothing on the card hints at it, but a visible hint would need a layout or string resource and can follow separately.

The record is a photoIndex property on the holder. The index has to live somewhere between two presses, and the holder is the object that owns ivPhoto. It must not survive recycling, though: if a holder left at index 2 were bound to another user and kept that index, it would open on the wrong photo or on none. For that reason bindUser always goes through showPhoto(user, 0), and showPhoto is the only place that writes photoIndex. The number and the requested photo therefore cannot drift apart.

Moving the load into showPhoto also keeps a single load call for ivPhoto, with the same tag for the first photo and for later ones. The url becomes user.photos.getOrNull(index)?.url. For index 0 this gives what firstOrNull()?.url gives, including null for an empty list, so the comment about a null url for a user without photos stays true.

Take a user with three photos, at indexes 0, 1 and 2. Under the present lines the card loads the url at index 0, and holding it and letting go ends in onCardClicked(user), because no long-click listener consumes the press. Under the new lines the bind still loads index 0. The first hold computes (0 + 1) % 3 and loads index 1, the second loads index 2, and the third computes (2 + 1) % 3 and returns to index 0. None of these holds calls onCardClicked, because onCardLongClick returns true and the framework then skips the click on release.

Now take a user with exactly one photo. Cycling would only reload the same image and swallow a press that counts as a tap today. setOnLongClickListener makes the view long-clickable as a side effect, so bindUser afterwards sets isLongClickable to user.photos.size > 1, which is false here. The hold then ends in an ordinary click as before, and accessibility services are not offered an action that does nothing. The same line covers a user with no photos, so a press never reaches the remainder operation with a size of 0. It has to come after the listener is installed and has to run on every bind, since a recycled holder may go from three photos to one or the other way round.

The gem keeps its own click listener on gemTouch and gets no long press. The new listener captures the user just bound, like the two beside it, so the existing remark about recycled holders holds for it too. SpotlightAdapter calls bindUser(users[position]), and neither that signature nor the constructor changes. One consequence is deliberate: if a card is bound again after scrolling away, it shows the first photo. Remembering a position per user would need state outside the holder.

Two things still have to be checked. Quick repeated holds start a new load into ivPhoto while an earlier one may be running. ImageLoader2 probably replaces the older request, since recycled holders already depend on that, but I want to confirm it. The shared-element transition that SpotlightFragment starts uses the gem, background and card views, so it should not care which photo is showing, although the screen it opens probably begins with the first one.

A test should bind a user with three photos, perform three long clicks and expect the urls in the order 0, 1, 2, 0 with no call to onCardClicked. A second case should browse to index 1, bind another user and expect that user's first url, followed by index 1 on the next long click. A third should bind users with one photo and with none and expect isLongClickable to be false, also when the same holder had three photos before. A plain click should still report the bound user after browsing.

@@ -1,7 +1,8 @@
 /*
  * Binds one user to a swipe-card layout in the spotlight carousel and forwards taps to a
  * SpotlightListener. bindUser sets per-user transition names, loads the first photo and sticker
- * through ImageLoader2, fills name, age and the distance attribute, and installs click handlers;
+ * through ImageLoader2, fills name, age and the distance attribute, and installs click handlers.
+ * Holding a card with several photos shows the next one in place, wrapping after the last;
  * SpotlightFragment later reads the gem, background and card views from binding to start its
  * shared-element transition.
  */
@@ -22,6 +23,10 @@
     private val imageLoader: ImageLoader2,
     private val swiperUserUtilFactory: SwiperCardViewModel.SwiperCardViewModelFactory,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Index in user.photos of the photo last requested for ivPhoto. It belongs to the bound user,
+    // so every bind goes back to the first photo. Only showPhoto writes it.
+    private var photoIndex = 0
+
     fun bindUser(user: User) {
         // The prefixes keep the three names distinct on one card, and the id keeps them distinct
         // across cards, so a scene transition finds exactly these views.
@@ -30,13 +35,8 @@
         binding.card.transitionName = "card:" + user.id
 
         // A user without photos or stickers passes a null url to the loader.
-        val firstPhoto = user.photos.firstOrNull()
+        showPhoto(user, 0)
 
-        imageLoader.load(
-            binding.ivPhoto,
-            tag = "GenericImageBindingAdapterImage",
-            url = firstPhoto?.url,
-        )
         val stickerUrl = user.userStickers?.firstOrNull()?.stickerUrl
         imageLoader.load(
             binding.ivSticker,
@@ -57,6 +57,10 @@
         // holder reports its current user.
         binding.gemTouch.setOnClickListener { onGemTouchClick(this, user, it) }
         binding.root.setOnClickListener { onCardClick(this, user, it) }
+        binding.root.setOnLongClickListener { onCardLongClick(user) }
+        // Installing the listener makes the root long-clickable. With fewer than two photos there
+        // is nothing to browse, so switch that off and let a hold end in an ordinary click.
+        binding.root.isLongClickable = user.photos.size > 1
     }
 
     private fun onGemTouchClick(
@@ -74,4 +78,23 @@
     ) {
         listener.onCardClicked(user)
     }
+
+    // Returns true to consume the press, so that releasing it does not also report a card click.
+    // Only reached with at least two photos, see isLongClickable in bindUser.
+    private fun onCardLongClick(user: User): Boolean {
+        showPhoto(user, (photoIndex + 1) % user.photos.size)
+        return true
+    }
+
+    private fun showPhoto(
+        user: User,
+        index: Int,
+    ) {
+        photoIndex = index
+        imageLoader.load(
+            binding.ivPhoto,
+            tag = "GenericImageBindingAdapterImage",
+            url = user.photos.getOrNull(index)?.url,
+        )
+    }
 }
